SendCoalPresenter hand-builds the same reply in every callback. Each success callback creates a Message, sets the code, puts "success" and "error" into a Bundle, and sends it. Each failure callback does the same with an empty Bundle. The pattern appears five times for failures and four for successes. Any future change to the reply format, or any new request, has to copy it again and risks forgetting a key. I want that reply building to live in one place, with the four requests only adding their own payloads. Handler receivers should see exactly the same messages, codes and keys as today.

Each of the four requests in this presenter ends the same way. The success callback of SendCoal, getCoalList, getCoalGooosDetail and getCoalAllType creates a `Message`, sets `msg.what` to its own code, and creates a `Bundle`. It puts the two strings "success" and "error" into the bundle, adds a payload, and hands the message to `SendCoalPresenter.this.handler`. Every failure overload repeats a shorter version: new `Message`, failure code, empty `Bundle`, send. SendCoal has two failure overloads, so that shorter block occurs five times. The longer block occurs four times.

The repetition is the weakness here. The message is the whole contract between this class and its receivers. The field comment promises that replies are told apart by `msg.what` alone. The class comment promises that every failure carries an empty bundle. Those promises hold today only because nine hand-written copies happen to agree. A new request, or one more key every reply should carry, has to be written into each copy by hand. A copy that leaves out "error" would give the receiver a null string where it now gets "". Nothing would flag that mistake.

I want the class to own that contract in two private methods. The first posts a success reply from a code, the parsed `success` and `error` strings, and a bundle the caller has already filled with its payload. The second posts a failure reply from a code alone. The four success callbacks then shrink to creating their bundle, putting their one payload entry, and calling the first helper. Each failure overload becomes its existing log line plus one call to the second helper.

I considered a larger change that also pulls the "success"/"error" parsing into a shared routine. The parsing differs more than it looks. SendCoal reads "coal_id" straight off the root. getCoalList reads qyresult and then qydata into a list. The detail call turns qyresult into a single bean, and the type call goes through dictionary and type. A shared parser would need a callback or a strategy object per request. That is more machinery than the duplication justifies, and it would move the JSON handling away from the comments that explain each payload's path. The message-building part is identical everywhere, so that is where I stop.

I also considered passing the payload as key and value into the helper instead of a bundle. The payloads differ in kind. SendCoal puts a String. The list and type calls put a cast `Serializable` list, and the detail call puts a bean that must itself be `Serializable`, as the comment there notes. One signature would need overloads for String and Serializable. Letting the caller fill a `Bundle` first keeps the existing `putString` and `putSerializable` calls exactly as they are, casts and comment included. The helper only adds the two status strings.

The helpers must be reachable from inside the anonymous `TextHttpResponseHandler` subclasses. The file already writes `SendCoalPresenter.this.handler` there rather than a bare `handler`. That is probably to avoid any confusion with members of the library's handler base class. I follow the same habit and call the helpers as `SendCoalPresenter.this.deliverResult(...)` and `SendCoalPresenter.this.deliverFailure(...)`. I also pick names unlikely to collide with the send-style methods that the response handler base class probably has. Private methods of the outer class are accessible from the inner classes, so no visibility change is needed.

With the message built in the helper, the `Message msg = new Message();` at the top of each success callback has no further use. It goes, and nothing else in those heads changes. The `success`, `error` and payload variables keep their initial values: "", "" and "" or null. Their defaults still decide what the receiver gets when parsing fails or "success" is neither "true" nor "false".

The order of work inside a callback moves slightly. Today the bundle is created after the log line and filled with success, error, then payload. Afterwards the bundle is created and filled with the payload, and the helper adds success and error. A `Bundle` is a key-value map and receivers read it by key, so insertion order carries no meaning. The log lines stay where they are, before the reply is posted, as they do now.

Take a getCoalList response whose body is {"success":"false","error":"no data"}. Today `success` ends up "false", `error` "no data", and `coalGoodsList` stays null. The receiver gets `what` 142 with "success"="false", "error"="no data" and a null "coalGoodsList". Under the new lines the same three values reach the helper, which posts `what` 142 with exactly those three entries. A network failure on SendCoal today goes through whichever failure overload the library calls and posts `what` 123 with an empty bundle. Afterwards both overloads log the same text as before and post `what` 123 with an empty bundle.

For the detail call, a "true" response parsed into a bean today yields `what` 124 with "success"="true", "error"="" and the bean under "coalGoodsDetails". The same holds afterwards. If `jsonToBean` returned null, a null Serializable is put under the same key, as it is now. For getCoalAllType, success and failure still use 152 and 153. For SendCoal, a successful publish still carries the new id under "coalId", or "" when it was not read.

Nothing visible to callers changes. The public method names, including the misspelled `getCoalGooosDetail`, stay. So do their parameter lists and the request paths and parameters sent to the server. The six places that construct this presenter with their own handler, then call `getCoalAllType`, `getCoalList` or `getCoalGooosDetail`, keep compiling and receive the same codes and keys. The imports do not change. `Message` is still needed by the helpers, `Bundle` by the callbacks and helpers, and `Serializable` by the casts that remain. The comment on the shared handler field stays accurate. The comment on SendCoal's two failure overloads also stays true, since both still post the same empty message with 123.

A test should pin the reply contract rather than the helpers. For each request, a fake `AsynHttpTools` or a recorded response can drive the success callback with "true", "false" and malformed bodies. The test then checks `msg.what`, the "success" and "error" strings, and the payload key and its null-ness on the handler. The failure path should be driven through both SendCoal overloads and the single overload of the other three. Each must show its failure code and a bundle with no keys. Matching these against the current behaviour before and after the change is the real guarantee that receivers cannot tell the difference.

One edge worth noting is that the helper writes "success" and "error" after the payload. If a caller ever put a payload under one of those two names, the status would overwrite it. None of the four payload keys collide today: "coalId", "coalGoodsList", "coalGoodsDetails" and "allCoalTypeBean". Any future request adding a payload has to avoid those two names. I say so in the helper's comment so the next request written against it knows the rule.

@@ -40,6 +40,31 @@
 
 	public SendCoalPresenter(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Posts the reply of a success callback under the given code. The caller has already put its
+	 * payload into the bundle; "success" and "error" are always added here, so a payload must not
+	 * use either of those keys.
+	 */
+	private void deliverResult(int what, String success, String error,
+			Bundle bundle) {
+		bundle.putString("success", success);
+		bundle.putString("error", error);
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the reply of a failure callback: an empty bundle under the call's failure code.
+	 */
+	private void deliverFailure(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(new Bundle());
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -101,7 +126,6 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String data) {
-						Message msg = new Message();
 						String success = "";// 为拿到值，
 						String error = "";
 						String coalId = "";
@@ -122,13 +146,10 @@
 							e.printStackTrace();
 						}
 
-						msg.what = 122;
 						Bundle bundle = new Bundle();
-						bundle.putString("success", success);
-						bundle.putString("error", error);
 						bundle.putString("coalId", coalId);
-						msg.setData(bundle);
-						SendCoalPresenter.this.handler.sendMessage(msg);
+						SendCoalPresenter.this.deliverResult(122, success, error,
+								bundle);
 					}
 
 					// Both failure overloads post the same empty message with code 123, so
@@ -137,11 +158,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Log.e("181", error.toString() + "访问失败" + statusCode);
-						Message msg = new Message();
-						msg.what = 123;
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						SendCoalPresenter.this.handler.sendMessage(msg);
+						SendCoalPresenter.this.deliverFailure(123);
 					}
 
 					@Override
@@ -149,11 +166,7 @@
 							String arg2, Throwable arg3) {
 						Log.e("181",
 								arg3.toString() + "访问失败" + arg0 + arg2);
-						Message msg = new Message();
-						msg.what = 123;
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						SendCoalPresenter.this.handler.sendMessage(msg);
+						SendCoalPresenter.this.deliverFailure(123);
 					}
 
 				});
@@ -174,7 +187,6 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String data) {
-						Message msg = new Message();
 						String success = "";// 为拿到值，
 						String error = "";
 						List<CoalGoodsListBean> coalGoodsList = null;
@@ -201,25 +213,18 @@
 							e.printStackTrace();
 						}
 						Log.e("181", "carDetailBean.getCnum()----访问成功" + data);
-						msg.what = 142;
 						Bundle bundle = new Bundle();
-						bundle.putString("success", success);
-						bundle.putString("error", error);
 						bundle.putSerializable("coalGoodsList",
 								(Serializable) coalGoodsList);
-						msg.setData(bundle);
-						SendCoalPresenter.this.handler.sendMessage(msg);
+						SendCoalPresenter.this.deliverResult(142, success, error,
+								bundle);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
 						Log.e("181", "访问失败" + arg2);
-						Message msg = new Message();
-						msg.what = 143;
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						SendCoalPresenter.this.handler.sendMessage(msg);
+						SendCoalPresenter.this.deliverFailure(143);
 					}
 
 				});
@@ -236,7 +241,6 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String data) {
-						Message msg = new Message();
 						String success = "";// 为拿到值，
 						String error = "";
 						CoalGoodsDetails coalGoodsDetails = null;
@@ -262,27 +266,20 @@
 						Log.e("181", (coalGoodsDetails != null ? coalGoodsDetails
 								.getStart_city_name() : null)
 								+ "----访问成功" + data);
-						msg.what = 124;
 						Bundle bundle = new Bundle();
-						bundle.putString("success", success);
-						bundle.putString("error", error);
 						// No cast is needed because CoalGoodsDetails is passed to putSerializable
 						// directly, so the bean type must implement Serializable.
 						bundle.putSerializable("coalGoodsDetails",
 								coalGoodsDetails);
-						msg.setData(bundle);
-						SendCoalPresenter.this.handler.sendMessage(msg);
+						SendCoalPresenter.this.deliverResult(124, success, error,
+								bundle);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
 						Log.e("181", "访问失败" + arg2);
-						Message msg = new Message();
-						msg.what = 125;
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						SendCoalPresenter.this.handler.sendMessage(msg);
+						SendCoalPresenter.this.deliverFailure(125);
 					}
 
 				});
@@ -299,7 +296,6 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String data) {
-						Message msg = new Message();
 						String success = "";// 为拿到值，
 						String error = "";
 						List<AllCoalTypeBean> allCoalTypeBean = null;
@@ -326,25 +322,18 @@
 							e.printStackTrace();
 						}
 						Log.e("181", "carDetailBean.getCnum()----访问成功" + data);
-						msg.what = 152;
 						Bundle bundle = new Bundle();
-						bundle.putString("success", success);
-						bundle.putString("error", error);
 						bundle.putSerializable("allCoalTypeBean",
 								(Serializable) allCoalTypeBean);
-						msg.setData(bundle);
-						SendCoalPresenter.this.handler.sendMessage(msg);
+						SendCoalPresenter.this.deliverResult(152, success, error,
+								bundle);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
 						Log.e("181", "访问失败" + arg2);
-						Message msg = new Message();
-						msg.what = 153;
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						SendCoalPresenter.this.handler.sendMessage(msg);
+						SendCoalPresenter.this.deliverFailure(153);
 					}
 
 				});
